A reward listener that registers while a countdown is already live is left in the dark. It never hears that the countdown started, shows no time until the next second arrives, and does not learn where the shared countdown view has been dragged. A screen opened mid-reward can therefore look idle or stale.

A listener that joins a live countdown should promptly receive the start, the most recently announced second and the current shared position, in that order. Listeners already registered, and those that join before the start, should hear exactly what they hear today.

Right now addListener does one thing: if listeners does not already contain the listener, it appends it. Nothing looks at whether a countdown is under way, so joining is silent. RewardListener is purely event based, with onStartTime, onTime, onStopTime and onMove, and an event that fired before registration is simply lost to whoever arrives later.

That matters because onStartTime is the natural place for a view to make itself visible or prepare its text. RewardCountdownRunnable walks rewardManager.listeners when the countdown begins, so only those registered at that moment can be told. CountDownView implements RewardListener directly, and a view like that probably comes and goes with screens, so joining midway is an ordinary case and not an exotic one.

Take a countdown that has just announced 42 when a new listener registers, with the shared position at x 100, y 600. Under the present lines the listener gets nothing at that moment, then onTime(41) about a second later, and never an onStartTime or an onMove unless someone drags again. Under the new lines it gets onStartTime(), onTime(42) and onMove(100, 600) on the next pass of the main looper, and then onTime(41) with everyone else.

To repeat the last second the manager has to know it, and the manager keeps no such value. The seconds are delivered to the list from outside, probably by CountdownObserver walking it just as the runnable does. I could add a field and have that class write to it, but that spreads the change and adds one more piece of shared public state. The list itself is already the channel, so a small private listener, CountdownProgress, can sit in it and remember whether a start was heard and which second came last.

Its place in the list is important. I seed listeners with it at construction, so it is the first element and hears each event before any other listener. Suppose some listener's onStartTime handler registers a second listener. The copy-on-write iteration under way does not include the newcomer, but the progress is already marked as started, so the newcomer is caught up. During a stop the progress is cleared first, so a listener added from an onStopTime handler is not told about a countdown that has ended.

I considered using the existing flags instead. running is set by RewardResponseConsumer before it posts the start with a 3000 millisecond delay, so it is true while nothing has started yet. Catching up on that flag would give a listener one early onStartTime and then the real one. Checking countdownTask would say that a countdown is live but not which second it has reached. Recording what was really announced answers both questions with one source.

The next choice is whether to call the listener inside addListener or slightly later. Calling it straight away is simpler, but a view may well register itself from its constructor or while it is being attached, and onStartTime would then run against fields that are not ready. Posting to handler lets the caller finish first and puts the calls on the main looper, which is where view code needs them. The price is a short gap between joining and hearing, which nobody will notice on a display that changes once a second.

That gap needs care. The listener may be removed before the posted work runs, so catchUp checks that listeners still contains it, and it checks again that the countdown is started. A stop in between is covered too: stopCountdown calls removeCallbacksAndMessages(null) on the same handler, which drops the pending catch-up along with a waiting start. The comments on handler and inside stopCountdown mention only the start today, so both have to widen.

A live second can also slip in between. The newcomer might then see onTime(41), followed by onStartTime() and onTime(41) again. The repeat is harmless for something that displays a number, and because the value is read when the work runs, it is never older than what the listener has already seen. Capturing 42 at registration would make the display step backwards, so I avoid that.

There are smaller cases. If the start has been announced but no second yet, lastSecond holds NO_SECOND and onTime is skipped, so no invented value reaches a view. If position is null, onMove is skipped. A null listener is still added as it is today, but nothing is posted for it. Adding a listener that is already present still does nothing, which keeps repeated registration from replaying the start.

The one new condition is that listeners is never empty and its first element belongs to the manager. The field is public, so I still have to check that no other class clears it or relies on its size; removing a particular listener stays safe. The field keeps its name and type, so loops such as the one in RewardCountdownRunnable compile and behave as before, with one extra recipient that only stores two values. I note the condition on the field because the next person to touch it would not guess it.

Tests should drive the list the way the countdown does. Call onStartTime and onTime(42) on every element, add a recording listener, run the main looper, and expect exactly start, 42 and the position, in that order. Then pin the quiet cases: joining before the start yields nothing extra, joining twice yields one catch-up, and both a stop and a removal before the looper runs yield no start at all. A last case should register from inside another listener's onStartTime and expect a single start.

@@ -4,7 +4,8 @@
  * each remaining second until the stream completes or stopCountdown ends it. The helper classes
  * share state through public fields: running, countdownTask holding the live countdown, and
  * handler carrying the delayed start. Listeners also share a movable position through
- * updatePosition.
+ * updatePosition. CountdownProgress listens along with the rest, so that addListener can bring a
+ * listener that joins a live countdown up to date.
  */
 package com.galtavik.happy.module.billing.util;
 
@@ -26,6 +27,10 @@
 
 public final class RewardManager {
     public interface RewardListener {
+        /**
+         * The countdown began. A listener that joins a live countdown gets this shortly after it
+         * is added, followed by the latest second and the shared position where they are known.
+         */
         void onStartTime();
 
         void onTime(int second);
@@ -33,6 +38,39 @@
         void onStopTime(boolean triggerByUser);
 
         void onMove(int x, int y);
+    }
+
+    /**
+     * Remembers what the live countdown has announced so far. Being first in listeners, it is
+     * current before any other listener hears the same event.
+     */
+    private static final class CountdownProgress implements RewardListener {
+        static final int NO_SECOND = -1;
+
+        boolean started;
+        int lastSecond = NO_SECOND;
+
+        @Override
+        public void onStartTime() {
+            started = true;
+            lastSecond = NO_SECOND;
+        }
+
+        @Override
+        public void onTime(int second) {
+            lastSecond = second;
+        }
+
+        @Override
+        public void onStopTime(boolean triggerByUser) {
+            started = false;
+            lastSecond = NO_SECOND;
+        }
+
+        @Override
+        public void onMove(int x, int y) {
+            // Nothing to remember: the manager's position already holds the new place.
+        }
     }
 
     public static RewardManager instance;
@@ -48,13 +86,16 @@
 
     /**
      * Main-looper handler. stopCountdown clears everything posted to it, including a start that is
-     * still waiting.
+     * still waiting and a catch-up for a listener that has just joined.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private final CountdownProgress progress = new CountdownProgress();
     /**
      * Copy-on-write lets listeners be added or removed while a notification loop iterates.
+     * The first element is progress and has to stay there, so never clear the whole list.
      */
-    public final CopyOnWriteArrayList<RewardListener> listeners = new CopyOnWriteArrayList<>();
+    public final CopyOnWriteArrayList<RewardListener> listeners =
+            new CopyOnWriteArrayList<>(new RewardListener[]{progress});
     public Disposable requestDisposable;
     public CountdownObserver countdownTask;
     public boolean running;
@@ -85,8 +126,31 @@
         }
     }
 
-    public final void addListener(RewardListener listener) {
-        if (!listeners.contains(listener)) listeners.add(listener);
+    /**
+     * Adding a listener twice has no effect. One that joins a live countdown is caught up from
+     * the main looper, after the caller has finished setting it up.
+     */
+    public final void addListener(final RewardListener listener) {
+        if (listeners.contains(listener)) return;
+        listeners.add(listener);
+        // Before the start there is nothing to repeat; the live onStartTime will reach it.
+        if (listener == null || !progress.started) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                catchUp(listener);
+            }
+        });
+    }
+
+    private void catchUp(RewardListener listener) {
+        // The listener may have been removed again since this was posted.
+        if (!progress.started || !listeners.contains(listener)) return;
+        listener.onStartTime();
+        if (progress.lastSecond != CountdownProgress.NO_SECOND) {
+            listener.onTime(progress.lastSecond);
+        }
+        if (position != null) listener.onMove(position.x, position.y);
     }
 
     public final void requestReward() {
@@ -107,7 +171,8 @@
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
-        // Removing callbacks here prevents a delayed countdown start from running after this stop.
+        // Removing callbacks here prevents a delayed countdown start, or a catch-up for a new
+        // listener, from running after this stop.
         handler.removeCallbacksAndMessages(null);
         running = false;
         if (countdownTask != null && !countdownTask.isDisposed()) {
